The main screen always opens on the date-based home feature and ignores any request for a specific one. A notification, widget or deep link that wants to land on a particular feature has no way to say so, and an intent delivered to the running screen only relays nested intents or reacts to a language change. Launch and new intents should accept a `com.allevan.android.goevent.extra.FEATURE` extra naming a feature id. That feature should be shown in the content frame, with any open menu closed. Unknown ids should fall back to the home behaviour, and reopening from recent apps must not jump back to it.

On a fresh start, onCreate asks HomeScreen for the feature of today's date and resolves it through getFragmentIntentForFeature. If that gives nothing it falls back to "discover", and the resulting fragment becomes the root of content_frame. Nothing in the launch intent takes part in that choice. onNewIntent stores the intent for onResume. It rebuilds everything only when the language-changed extra is set, and otherwise leaves the content alone. So an external entry point cannot ask for a specific feature, even though the left menu already has a clean path for exactly that: leftMenuListener.onFeatureSelected, which skips the reload when the same fragment and arguments are shown and otherwise calls loadFeatureFragment.

I want one small helper that reads the feature id from an intent. It returns null when the intent is null, when the extra is missing or empty, or when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The history check copies what onResume already does for the nested intent. When the task is reopened from recents, the old intent comes back with that flag, and the user should get the normal home screen rather than the notification target again.

In onCreate the requested feature is tried first. If it resolves to no FragmentLaunch, I log it with the same "Unknown feature" wording used elsewhere and continue with the home feature. After that the existing "discover" fallback still applies. The whole resolution stays inside the existing try, so the error handling does not change. The restore path, where savedInstanceState is non-null, stays untouched: the fragment manager restores content there, and the extra must not override it. I also adjust the class header and the onCreate comment so they no longer claim the home feature is always loaded first.

In onNewIntent I resolve the requested launch right after super.onNewIntent. If the intent also signals a language change, that branch loads the requested launch instead of the home one, because it rebuilds the content fragment anyway. Otherwise, when a requested launch exists, I close whichever sliding menu is showing, using the same showContent(true) call that showDeezerPopup uses. Then I hand the launch to leftMenuListener.onFeatureSelected. I prefer that over calling loadFeatureFragment directly because it keeps the "already showing" check. It also goes through the same pop-all-then-replace logic, so a pushed detail fragment is unwound and the left button returns to the menu icon.

I considered defining a constant for the extra name. The file writes every extra key inline, including the nested-intent and language keys, so I follow that style. The key also has to stay literal and stable, because outside senders will use it.

Some examples. A cold start with the extra set to "schedule" today opens whatever HomeScreen picks for the date. With the change, it opens the fragment that "schedule" resolves to, as the root with no back-stack entry. A cold start with "nope" resolves to null, logs "Unknown feature: nope", and opens the home feature exactly as today. A new intent with the same feature while that feature's fragment is on screen with equal arguments closes an open menu and reloads nothing. If a detail fragment is pushed on top, the current fragment differs, so loadFeatureFragment pops the stack and replaces the root.

Edge cases are few. An intent without the extra behaves exactly as before in both methods, because the helper returns null and every new branch is skipped. getFragmentIntentForFeature is probably null-returning for unknown ids, since onNewIntent already calls it outside any try. If it threw instead, the new onNewIntent call would throw just as the language path could today. The extra stays on getIntent after use. That is harmless, because onCreate only reads it on a fresh start and the history flag covers reopening from recents.

Tests should cover these cases. A start with the extra shows the requested class in content_frame. An unknown id gives the home class. The history flag causes the extra to be ignored. A new intent while a fragment is pushed leaves the back stack empty and the requested class on screen.

@@ -2,7 +2,8 @@
  * Runs the mobile main screen: a content frame holding one feature fragment at a time, a sliding
  * left menu, an optional right menu (a show list or a schedule), a bottom radio player, and popups
  * opened from the action bar. onCreate builds the menus, action bar and popups, then loads the
- * home feature unless fragments are being restored. Feature picks, pushes and replacements all
+ * feature named in the launch intent, or else the home feature, unless fragments are being
+ * restored. Feature picks, pushes and replacements all
  * swap the fragment in content_frame and then call updateBottomPlayerVisibility. A shared ready
  * flag is cleared on the outgoing fragment and set on the fragment that becomes visible;
  * suppressBackStackHandling tells onBackStackChanged whether a back-stack change came from the
@@ -314,12 +315,22 @@
       updateLeftButton();
     } else {
 
-      // The home feature depends on today's date, so a launch on a different day can open a
-      // different first fragment.
+      // A feature named in the launch intent opens first. Otherwise the home feature opens; it
+      // depends on today's date, so a launch on a different day can open a different first fragment.
+      final String requestedFeature = getRequestedFeature(getIntent());
       final String featureId = HomeScreen.getInstance(GOMainMobileActivity.this).getFeatureForDate(new Date());
 
       try {
-        FragmentLaunch launch = android.support.v4.content.GoeventUtils.getFragmentIntentForFeature(getApplicationContext(), featureId);
+        FragmentLaunch launch = null;
+        if (requestedFeature != null) {
+          launch = android.support.v4.content.GoeventUtils.getFragmentIntentForFeature(getApplicationContext(), requestedFeature);
+          if (launch == null) {
+            Log.e(logTag, "Unknown feature: " + requestedFeature);
+          }
+        }
+        if (launch == null) {
+          launch = android.support.v4.content.GoeventUtils.getFragmentIntentForFeature(getApplicationContext(), featureId);
+        }
         // A home feature that opens no fragment here falls back to the first left-menu feature,
         // so a content fragment is always there for the menu to replace.
         if (launch == null) {
@@ -549,11 +560,23 @@
 
     super.onNewIntent(intent);
 
-    // A language change rebuilds every text-bearing part: the home fragment, both menus, the
-    // popups that exist, the pull-to-refresh texts and the action bar menu.
+    // A feature named by the intent is shown instead of the home feature; an unknown one is only
+    // logged.
+    FragmentLaunch requestedLaunch = null;
+    final String requestedFeature = getRequestedFeature(intent);
+    if (requestedFeature != null) {
+      requestedLaunch = android.support.v4.content.GoeventUtils.getFragmentIntentForFeature(getApplicationContext(), requestedFeature);
+      if (requestedLaunch == null) {
+        Log.e(logTag, "Unknown feature: " + requestedFeature);
+      }
+    }
+
+    // A language change rebuilds every text-bearing part: the home (or requested) fragment, both
+    // menus, the popups that exist, the pull-to-refresh texts and the action bar menu.
     if (intent.getBooleanExtra("com.allevan.android.goevent.LANGUAGE_CHANGED", false)) {
       final String featureId = HomeScreen.getInstance(GOMainMobileActivity.this).getFeatureForDate(new Date());
-      final FragmentLaunch launch = android.support.v4.content.GoeventUtils.getFragmentIntentForFeature(getApplicationContext(), featureId);
+      final FragmentLaunch launch = (requestedLaunch != null) ? requestedLaunch
+          : android.support.v4.content.GoeventUtils.getFragmentIntentForFeature(getApplicationContext(), featureId);
       loadFeatureFragment(launch);
 
       setupMenuFragments();
@@ -574,6 +597,13 @@
 
       android.support.v4.content.GoeventUtils.refreshPullRefreshTexts(this, pullToRefreshAttacher);
       supportInvalidateOptionsMenu();
+    } else if (requestedLaunch != null) {
+      // Any open menu is closed so the requested feature is what the user sees; the feature is
+      // not reloaded when it is already shown with the same arguments.
+      if (getSlidingMenu().isSecondaryMenuShowing() || getSlidingMenu().isMenuShowing()) {
+        getSlidingMenu().showContent(true);
+      }
+      leftMenuListener.onFeatureSelected(requestedLaunch);
     }
   }
 
@@ -677,6 +707,19 @@
     final Fragment fragment = getCurrentFragment();
     return fragment != null && fragment.getClass().equals(launch.fragmentClass)
         && android.support.v4.content.GoeventUtils.areBundlesEqual(launch.arguments, fragment.getArguments());
+  }
+
+  /**
+   * Returns the feature id named by the intent's com.allevan.android.goevent.extra.FEATURE extra,
+   * or null when there is none, it is empty, or the launch came from the recent-apps history, so
+   * reopening from recents does not jump back to it.
+   */
+  private static String getRequestedFeature(final Intent intent) {
+    if (intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+      return null;
+    }
+    final String featureId = intent.getStringExtra("com.allevan.android.goevent.extra.FEATURE");
+    return (featureId == null || featureId.length() == 0) ? null : featureId;
   }
 
   private void loadFeatureFragment(final FragmentLaunch launch) {
